An error message response only exposes the error component as the raw one-letter string from the message. Any code that wants to know which party reported the error has to compare that string against the protocol's letters itself. Those are "C" for the 3DS SDK, "S" for the 3DS Server, "D" for the Directory Server and "A" for the ACS. That check is easy to get wrong and would be repeated wherever it is needed. The response should also offer the component as a typed value. Unrecognised or missing values should map to an explicit unknown case. The existing string getter must keep working unchanged.

Today the response reads five string fields out of the JSON in its constructor, including the error component, and stores each as a plain `String`. `getErrorComponent()` hands that string back as it is. The class gives no help in interpreting it, even though the protocol allows only a small fixed set of single letters. Each letter names the party that detected the error: the 3DS SDK, the 3DS Server, the Directory Server or the ACS.

This matters because the component is the field that tells a caller whose error it is. An ACS-side failure and an SDK-side failure call for different diagnostics. With only the raw string, every consumer needs its own table of letters. Nothing stops one consumer from comparing against a lowercase letter or a misspelt constant and silently treating every error as coming from nowhere.

I want a small nested enum on the response, `Component`, with one constant per party the protocol defines: `THREE_DS_SDK`, `THREE_DS_SERVER`, `DIRECTORY_SERVER` and `ACS`. Each holds its wire letter and exposes it through `getCode()`. There is also an `UNKNOWN` constant for anything else. A package-private `fromCode` maps a string to a constant. It returns `UNKNOWN` for null and for any string that matches no letter exactly. `UNKNOWN` stores a null code rather than some placeholder string. The loop compares with `code.equals(component.code)`, and `equals(null)` is simply false, so `UNKNOWN` can never be matched by accident.

The response gets a new field, `errorComponentType`, filled in the constructor right after the string component is read, via `Component.fromCode(this.errorComponent)`. A public getter, `getErrorComponentType()`, returns it. I parse once at construction rather than on every call. The string is already in hand at that point, the mapping cannot fail, and a stored value keeps the getter trivial. The other getters step the class's static counters, and all but `getErrorMessageType()` can throw depending on their values. The new getter only returns the stored constant and stays clear of that state.

I considered adding boolean helpers such as one that says whether the ACS raised the error. One enum covers all four parties at once and leaves the decision to the caller, which is why I prefer it. I also considered changing `getErrorComponent()` itself to return the enum. That would break every existing caller and also lose the exact wire value, so the string getter stays exactly as it is. The enum sits beside it.

`clear()` must also forget the new field. It has two branches, chosen by the parity of a sum computed from `opState`. The odd branch nulls the five string fields and returns. The other branch nulls the same fields and then executes `throw null`. Both branches need `this.errorComponentType = null;` next to the existing assignments. That way the typed value never outlives the string it was derived from, whichever path runs. After a clear the new getter therefore returns null, just as `getErrorComponent()` does. I say so in the getter's comment so nobody expects `UNKNOWN` there.

For the edge cases, `fromCode` compares exactly. A lowercase "a" maps to `UNKNOWN`, not `ACS`, which matches the protocol's uppercase letters and avoids guessing. Surrounding whitespace is not trimmed, for the same reason. A null component string cannot crash the constructor, because `fromCode` checks for null before calling `equals`. The string reading itself still goes through `getOrThrow()` exactly as before. So the exceptions the constructor can raise stay the same, and the new line adds no new failure.

Two examples. A response whose error component is "A" today gives `getErrorComponent()` the value "A` and nothing more. With the change, `getErrorComponent()` still gives "A", and `getErrorComponentType()` gives `Component.ACS`, whose `getCode()` is "A" again. A response carrying "Z" today yields "Z". Afterwards it still yields "Z" from the string getter, and `Component.UNKNOWN` from the typed one.

Other code is unaffected. The challenge handler reads `getErrorCode()`, `getErrorDescription()` and `getErrorDetail()` when it handles an error response, and none of those getters change. The constructor stays package-private and keeps its signature, so the factory in the parent class still creates the response the same way. `readField`, `requiresEncryption` and the static dispatch path stay untouched. Nothing about the JSON that is read changes either, so the message format the server relies on is exactly as before.

A test should build responses with each of the four letters and check that `getErrorComponentType()` returns the matching constant. It should also check that `getCode()` round-trips to the same letter. It should cover a lowercase letter, an unrelated letter and a null input to `fromCode`, all expecting `UNKNOWN`. It should also confirm that `getErrorComponent()` still returns the original string in every case.

@@ -12,6 +12,7 @@
     private static int stepCounter = 1;
     private String errorCode;
     private String errorComponent;
+    private Component errorComponentType;
     private String errorDescription;
     private String errorDetail;
     private String errorMessageType;
@@ -20,6 +21,7 @@
         super(errorResponse);
         this.errorCode = (String) JsonObjectExtensionsKt.getString(errorResponse, MessageField.ERROR_CODE).getOrThrow();
         this.errorComponent = (String) JsonObjectExtensionsKt.getString(errorResponse, MessageField.ERROR_COMPONENT).getOrThrow();
+        this.errorComponentType = Component.fromCode(this.errorComponent);
         this.errorDescription = (String) JsonObjectExtensionsKt.getString(errorResponse, MessageField.ERROR_DESCRIPTION).getOrThrow();
         this.errorDetail = (String) JsonObjectExtensionsKt.getString(errorResponse, MessageField.ERROR_DETAIL).getOrThrow();
         this.errorMessageType = (String) JsonObjectExtensionsKt.getString(errorResponse, MessageField.ERROR_MESSAGE_TYPE).getOrThrow();
@@ -41,6 +43,7 @@
             this.errorDescription = null;
             this.errorDetail = null;
             this.errorMessageType = null;
+            this.errorComponentType = null;
             return;
         }
         super.clear();
@@ -49,6 +52,7 @@
         this.errorDescription = null;
         this.errorDetail = null;
         this.errorMessageType = null;
+        this.errorComponentType = null;
         throw null;
     }
 
@@ -85,6 +89,14 @@
             throw null;
         }
         return value;
+    }
+
+    /**
+     * Returns the party that reported the error, derived from the error component.
+     * Unrecognised values map to {@link Component#UNKNOWN}; returns null after {@link #clear()}.
+     */
+    public Component getErrorComponentType() {
+        return this.errorComponentType;
     }
 
     public String getErrorDescription() {
@@ -150,4 +162,37 @@
         }
         return value;
     }
+
+    /**
+     * The party that detected the error, as identified by the error component.
+     */
+    public enum Component {
+        THREE_DS_SDK("C"),
+        THREE_DS_SERVER("S"),
+        DIRECTORY_SERVER("D"),
+        ACS("A"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        Component(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        static Component fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (Component component : values()) {
+                if (code.equals(component.code)) {
+                    return component;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
